When a type-50 or type-110 frame declares a payload length of zero or more than 1400, the download reader skips the frame but leaves its payload bytes in the stream. The next loop then reads those bytes as frame types, so JSON text or video data can be taken for new frames and written into the file. A rejected frame should be consumed whole, so that reading resumes at the next real frame. When a file chunk is lost this way, finishing the download should log a warning that the file is missing data, with the number of lost chunks and bytes.

Today both frame kinds read their header the same way. After the type byte they read 7 more bytes, take the 16-bit length at offset 1, and process the frame only when that length is in 1..1400. Otherwise they log the warning "如果包提长度小于等于零或者大于1400，不读取本次数据" and break. The comment in the type-50 branch already says what goes wrong: the payload is not read, so its bytes stay in the stream, and the next pass reads the first of them as a type byte. The header comment says an unknown type consumes only its single byte. So from that point the loop walks through the leftover payload one byte at a time and treats each byte as a possible frame start.

This is worse than lost data, because the payload bytes can look like real types. Take a type-50 frame whose length field says 1500 and whose payload is JSON carrying "file-length". The byte '{' is 123 and falls to default, and the reader steps on. But '2' is 50 and 'n' is 110, and "length" contains an 'n'. When the walk reaches that byte, the reader takes the next 7 text bytes as a header. If the length they spell is in range, it reads that many bytes and hands them to writeFile as video data. It may even see a nonzero end flag and send message 66 for a broken file. A rejected type-110 frame has the same effect, and arbitrary video bytes hit 50 or 110 quite often.

The fix I want is to read and drop the declared payload of a rejected frame, so the stream stays at a frame boundary. The header gives the length explicitly, and that is the only boundary information the format has. Trusting it costs nothing more than trusting it for accepted frames. I keep the 1..1400 acceptance rule exactly as it is. Only the fate of the bytes changes.

Both branches repeat the same header read, so I put the shared part in one private method, readFrameHeader. It reads bytes[1..7] with HEADER_LENGTH - 1, decodes the length, and returns it when it is in 1..MAX_PAYLOAD_LENGTH. Otherwise it logs the same warning text as before, drops the payload and returns -1. I add HEADER_LENGTH = 8 and MAX_PAYLOAD_LENGTH = 1400 as private constants, so the check and the skip share the same numbers. The callers' condition becomes dataLength > 0, and their else branches no longer warn themselves. The warning still appears once per rejected frame, just from one place.

Dropping is done by a second method, discardPayload. A payload longer than 1400 can be up to 65535 bytes, which does not fit the 1500-byte buffer. So it reads in pieces of at most bytes.length - HEADER_LENGTH, always into the buffer from offset 8. That keeps bytes[0..7] intact, which matters because the type-110 branch still reads the rejected length from offset 1 afterwards.

I could allocate a scratch array instead, but reusing the frame buffer from offset 8 avoids extra garbage and keeps the header readable. A length of 0 has nothing to drop, so the loop does not run and no debug line is logged. For a dropped length above zero I log "丢弃包体长度->" with the count at debug level.

With the example above, the new code reads the 7 header bytes and sees 1500. It logs the warning and reads 1492 bytes, then 8 bytes, from offset 8. It returns -1, the type-50 branch breaks, and the next readFully of one byte lands on the real next frame's type. No JSON character is ever read as a type.

For a type-110 frame declaring 2000 bytes, the payload is read as 1492 then 508 bytes and thrown away. The chunk is not written, recvCount does not grow, and the reader carries on with the following chunk. Before, those 2000 bytes would have been scanned as types and could have been written as a bogus chunk.

Dropping a file chunk cleanly has a consequence the old desync hid. The file now has a silent hole. Chunks after it are still appended, and message 66 still reports the file as finished. I can't invent a new handler message, because the handler's codes are shared with the rest of the app and probably only 65 and 66 are understood. So I count the loss instead. Two fields, droppedChunks and droppedChunkBytes, grow in the type-110 else branch, using the rejected length re-read from offset 1 and only when it is above zero. A zero-length chunk carries no data, so it loses nothing. When the end flag arrives and the count is nonzero, the thread logs a warning with both numbers. The end-of-file comment stays true, since the message and the return are unchanged.

The counters are plain instance fields on the thread. TransferManager2 creates a fresh TcpReceiveThread2 per transfer, so they start at zero for each download. They are only touched on this thread, so no synchronisation is needed. Progress reporting is untouched. Because dropped bytes never reach recvCount, the percent simply stops short of 100 in that case. That is honest, and I leave it.

Some behaviour stays as it is. A type-110 frame rejected with a nonzero end flag still does not end the download. Its flag is ignored exactly as before, because writeFile is never called for it and I don't want to guess how writeFile would finalise a file from an empty chunk. Unknown types still consume one byte. The header comment claims every frame has an 8-byte header, but I cannot be sure other types are not single-byte markers, so I leave default alone.

The type-50 comment about leftover bytes becomes false, so I replace it with one that says the frame is ignored after its payload is dropped. I also extend the file header comment to say rejected payloads are consumed.

There are a few edge cases. readFully blocks until it has the requested count, so a peer that declares 5000 bytes and sends fewer leaves the thread waiting, just as it would for an accepted frame. A closed stream throws into the existing catch, which closes the transport. If PacketReader.readUInt16 ever returned a negative value, discardPayload would read nothing and the old desync would remain. The name suggests it is unsigned, but that is worth confirming. A corrupt length field can now swallow up to 65535 bytes of following frames. The old code already mis-parsed in that case, and a bounded skip is the more predictable failure.

A test should feed a stream made of three frames. The first is a type-50 frame with length 1500 whose payload contains "file-length" text. Next comes a valid type-50 frame with sid and file-length, then one valid type-110 chunk with the end flag set. The test checks that sessionId comes from the valid frame and that writeFile gets exactly one chunk. A second case puts a type-110 frame of length 2000 between two valid chunks. It should check that both valid chunks are written in order, that the reader stays aligned for the last one, and that the completion warning reports one dropped chunk of 2000 bytes. A length-0 frame should consume exactly the 8 header bytes.

@@ -3,8 +3,10 @@
  * fails, or the last file chunk arrives. Each frame starts with an 8-byte header: a type byte, a
  * 16-bit payload length at offset 1, a 32-bit index at offset 3 and an end flag at offset 7. Type
  * 50 carries a JSON header that sets the session id and the expected file length. Type 110 carries
- * file data, passed to writeFile and reported as progress message 65 and a final message 66. Any
- * other type consumes only its single byte.
+ * file data, passed to writeFile and reported as progress message 65 and a final message 66. A
+ * type-50 or type-110 frame whose payload length lies outside 1..1400 is not processed, but its
+ * payload bytes are still read and dropped so that the next read starts at the following frame.
+ * Any other type consumes only its single byte.
  */
 package com.solrinor.network;
 
@@ -24,6 +26,21 @@
      */
     String sessionId = "";//当前会话id
     String dateTag;
+
+    /**
+     * Size of the frame header: the type byte plus the 7 bytes that follow it.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Largest payload length that is processed; longer payloads are read and dropped.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 1400;
+    /**
+     * Number of type-110 frames, and of their payload bytes, dropped since this thread started.
+     * A nonzero count means the written file is missing data.
+     */
+    private int droppedChunks;
+    private long droppedChunkBytes;
 
     TcpReceiveThread2(TransferManager2.TcpTransport tcpTransport)
     {
@@ -50,11 +67,10 @@
                     case 50://解析json头
                     {
                         //读取长度
-                        tcpTransport.readFully(bytes, 1, 7, tcpTransport.input);
-                        int dataLength = PacketReader.readUInt16(bytes, 1);
-                        // For a length outside 1..1400 the payload is not read, so its bytes stay
-                        // in the stream and the next loop reads the first of them as a type byte.
-                        if (dataLength > 0 && dataLength <= 1400)
+                        // readFrameHeader returns -1 for a length outside 1..1400, after it has
+                        // read and dropped that payload; the frame is then ignored.
+                        int dataLength = readFrameHeader(bytes);
+                        if (dataLength > 0)
                         {
 
                             //读取数据
@@ -91,11 +107,6 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }
-                        else
-                        {
-                            AppLog.warn(tcpTransport.transferManager.tag,
-                                    "如果包提长度小于等于零或者大于1400，不读取本次数据");
                         }
                         break;
                     }
@@ -103,10 +114,8 @@
                     {
                         //继续读取剩余头部数据
                         AppLog.debug(tcpTransport.transferManager.tag, "下载文件");
-                        tcpTransport.readFully(bytes, 1, 7, tcpTransport.input);
-
-                        int dataLength = PacketReader.readUInt16(bytes, 1);
-                        if (dataLength > 0 && dataLength <= 1400)
+                        int dataLength = readFrameHeader(bytes);
+                        if (dataLength > 0)
                         {
                             int fileEndFlag = bytes[7] & 0xFF;
                             // indexFlag is only logged.
@@ -152,6 +161,14 @@
                             {
 
                                 AppLog.debug(tcpTransport.transferManager.tag, "写视频数据完成");
+                                if (droppedChunks > 0)
+                                {
+                                    // The file is still reported as finished, but it lacks the
+                                    // payloads of the dropped chunks.
+                                    AppLog.warn(tcpTransport.transferManager.tag,
+                                            "文件缺少被丢弃的包体，丢弃包数->" + droppedChunks
+                                                    + "，丢弃字节数->" + droppedChunkBytes);
+                                }
 
                                 Message message = tcpTransport.transferManager.handler.obtainMessage();
                                 message.what = 66;
@@ -165,8 +182,14 @@
                         }
                         else
                         {
-                            AppLog.warn(tcpTransport.transferManager.tag,
-                                    "如果包提长度小于等于零或者大于1400，不读取本次数据");
+                            // bytes[1..2] still hold the rejected length; the dropped payload was
+                            // read into the buffer only from offset 8.
+                            int rejectedLength = PacketReader.readUInt16(bytes, 1);
+                            if (rejectedLength > 0)
+                            {
+                                droppedChunks++;
+                                droppedChunkBytes += rejectedLength;
+                            }
                         }
                         break;
                     }
@@ -186,6 +209,45 @@
     }
 
     /**
+     * Reads the 7 header bytes that follow the type byte into bytes[1..7] and returns the payload
+     * length. A length outside 1..1400 is logged, its payload is read and dropped so that the
+     * stream stays at a frame boundary, and -1 is returned.
+     */
+    private int readFrameHeader(byte[] bytes) throws Exception
+    {
+        tcpTransport.readFully(bytes, 1, HEADER_LENGTH - 1, tcpTransport.input);
+        int dataLength = PacketReader.readUInt16(bytes, 1);
+        if (dataLength > 0 && dataLength <= MAX_PAYLOAD_LENGTH)
+        {
+            return dataLength;
+        }
+        AppLog.warn(tcpTransport.transferManager.tag,
+                "如果包提长度小于等于零或者大于1400，不读取本次数据");
+        discardPayload(bytes, dataLength);
+        return -1;
+    }
+
+    /**
+     * Reads count payload bytes and throws them away. The buffer is reused from offset 8 on, so
+     * the header in bytes[0..7] stays intact; a payload longer than the space left there is read
+     * in several pieces.
+     */
+    private void discardPayload(byte[] bytes, int count) throws Exception
+    {
+        int remaining = count;
+        while (remaining > 0)
+        {
+            int piece = Math.min(remaining, bytes.length - HEADER_LENGTH);
+            tcpTransport.readFully(bytes, HEADER_LENGTH, piece, tcpTransport.input);
+            remaining -= piece;
+        }
+        if (count > 0)
+        {
+            AppLog.debug(tcpTransport.transferManager.tag, "丢弃包体长度->" + count);
+        }
+    }
+
+    /**
      * True only for a non-null name with no '/', '\\' or NUL character.
      */
     private static boolean isPlainFileName(String name)
